The market-close button leaves no trace of what happened when it is pressed. If sending the close request throws an IOException, the failure is swallowed silently. The user just sees the waiting dialog until the 60-second timeout, and nothing in the log says why. When one of the pre-checks rejects the order, only a dialog text is shown. Nobody can tell afterwards which condition failed or with which values, such as the lot and range the user typed, the server time or the state of the trade channel. Trade-check failures, rejected orders, sent orders and send failures should all be logged with enough detail to diagnose them.

Today the listener does its work in two stages. The static `tradeCheckError` runs the shared pre-checks: network, trade channel, trading window and trading day. It returns the first failure text or null. `onClick` then adds the order-specific checks on the price text, the lot against `highLimit`/`centerValue` and the held position `lotText`, and the range against `lowLimitDisplay`. On any failure it sets `view.dialogMessage` and shows the dialog. On success it opens the waiting dialog, arms `view.updateTask` for 60000 ms and starts a thread that calls `view.sendOrder()`. That thread has an empty `catch (IOException e) {}`. This is the sharpest gap. A failed write to the socket leaves no record, and the user only learns something went wrong when the timeout fires.

The pre-checks have a quieter version of the same gap. The connection branch merges two different situations into one message, "交易服务器连接失败!": `SocketHolder.channel` being null and the channel existing but not being connected. The trading-time branch is a compound condition over `hasTradeTime`, `serverTime`, `beginTime`, `endTime`, the day of week and the hour. Its message, error number 10113, tells nobody which part of that expression was true. A support question like "why was I told it is outside trading hours on a Monday morning" can't be answered from the device today.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only one import. I considered giving `tradeCheckError` a richer return value, like a code plus text, so the caller could log it. But `OrderSubmitListener6` calls `tradeCheckError(view)` and relies on getting a plain String or null. Changing that contract is not justified for diagnostics. Logging inside each branch keeps the return values and message texts exactly as they are. It also means the other order screen that shares the method gets the same diagnostics without any change on its side.

In `tradeCheckError` each failing branch gets a `Log.w` line. The network branch just says there is no network. The connection branch says whether the channel is null or not connected. The trading-time branch prints `serverTime`, `hasTradeTime`, `beginTime`, `endTime`, `day` and the hour from `TradeTimeUtil.getHour(now)`. That is every input of the condition, so the reason can be rebuilt by hand. Calling `getHour` once more in the failing branch has no side effects beyond what the condition already does. The javadoc should say that the failing check is logged.

In `onClick` the rejection path is the single `if (error != null)` block before the dialog is shown. One `Log.w` there covers every order-specific failure, and also the pre-check failures that were already logged with their details. It records the error text, which carries the error number, along with the raw `lot` and `range` strings, the displayed price and the position `lotText`. The message alone shows the limits. The typed values show whether the user entered something out of range or the limits themselves were off.

On the success path I log one `Log.i` before the waiting dialog opens, with the lot and range being sent. The swallowed exception becomes `Log.e(TAG, ..., e)` with the same lot and range, so the stack trace is kept. To use `lot` and `range` inside the anonymous `Thread`, they need to be `final`. They are never reassigned, so declaring them final changes nothing else and still compiles under older Java source levels that don't accept effectively-final captures.

This is deliberately not a behaviour change. The catch block still does not dismiss the waiting dialog or cancel `updateTask`. The timeout keeps doing what it does now, and I leave recovery as a separate decision. No dialog text, error number, check order or bound changes. Number parsing also stays as it is: `Float.parseFloat(lot)` is only reached after the same checks as before.

Two examples. Suppose the user leaves the lot field empty while everything else passes. Today `error` becomes "单笔交易的有效手数范围是" + highLimit + "-" + centerValue + "。错误号10119", the dialog shows it and nothing is logged. With the new lines the dialog is the same, and a warning line reads "order rejected: 单笔交易…10119 lot= range=…" with the price and position. Now suppose every check passes and `sendOrder` throws because the peer has closed the socket. Today nothing is logged and the waiting dialog stays until the 60 s task runs. With the new lines an error entry "failed to send close order, lot=… range=…" appears with the IOException stack trace, and the dialog behaves as before.

A test should pin down that `tradeCheckError` still returns the same three strings and null in the same situations. It should also check that a rejected click still shows the same dialog text, that a send failure still leaves the timeout armed, and that each path emits its log entries at the expected levels. With Robolectric's shadow log, the entries can be asserted by tag.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * start and the close request is sent.
  */
 final class OrderSubmitListener implements View.OnClickListener {
+	private static final String TAG = "OrderSubmitListener";
+
 	private final Dialog dialog;
 	final JYSjpcView view;
 
@@ -29,18 +32,26 @@
 	/**
 	 * The checks every order screen makes first: network, trade server connection, the closed
 	 * window of the market centre, and the trading days (2 to 6, and 1 after 7 o'clock). Gives the
-	 * text of the first failure, or null.
+	 * text of the first failure, or null. The failing check is logged with the values it looked at.
 	 */
 	static String tradeCheckError(Context context) {
 		String now = String.valueOf(JYMktCenterView.serverTime);
 		int day = TradeTimeUtil.getDayOfWeek(now);
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "trade check failed: no network available");
 			return "当前无网络，请检查网络设置";
 		} else if (SocketHolder.channel == null || !SocketHolder.channel.isConnected()) {
+			Log.w(TAG, "trade check failed: trade channel "
+					+ (SocketHolder.channel == null ? "is null" : "is not connected"));
 			return "交易服务器连接失败!";
 		} else if ((JYMktCenterView.hasTradeTime && JYMktCenterView.serverTime >= JYMktCenterView.beginTime
 				&& JYMktCenterView.serverTime <= JYMktCenterView.endTime)
 				|| (day < 2 || day > 6) && (day != 1 || TradeTimeUtil.getHour(now) <= 7)) {
+			Log.w(TAG, "trade check failed: outside trading time, serverTime=" + JYMktCenterView.serverTime
+					+ " hasTradeTime=" + JYMktCenterView.hasTradeTime
+					+ " beginTime=" + JYMktCenterView.beginTime
+					+ " endTime=" + JYMktCenterView.endTime
+					+ " day=" + day + " hour=" + TradeTimeUtil.getHour(now));
 			return "非交易时段，操作无效。\n错误号10113";
 		}
 		return null;
@@ -49,8 +60,8 @@
 	@Override
 	public final void onClick(View clicked) {
 		String error = tradeCheckError(view);
-		String lot = view.lotEdit.getText().toString();
-		String range = view.rangeEdit.getText().toString();
+		final String lot = view.lotEdit.getText().toString();
+		final String range = view.rangeEdit.getText().toString();
 		if (error != null) {
 			// shown below
 		} else if ("0000.00".equals(view.priceText.getText().toString())) {
@@ -65,10 +76,13 @@
 			error = "请输入正确可成交范围（0-" + view.lowLimitDisplay + "美元）。错误号10105";
 		}
 		if (error != null) {
+			Log.w(TAG, "order rejected: " + error + " lot=" + lot + " range=" + range
+					+ " price=" + view.priceText.getText().toString() + " position=" + view.lotText);
 			view.dialogMessage.setText(error);
 			dialog.show();
 			return;
 		}
+		Log.i(TAG, "sending close order: lot=" + lot + " range=" + range);
 		view.tradeSession = WaitingDialog.create(view);
 		view.tradeSession.show();
 		view.tradeSession.setCancelable(false);
@@ -80,6 +94,7 @@
 				try {
 					view.sendOrder();
 				} catch (IOException e) {
+					Log.e(TAG, "failed to send close order, lot=" + lot + " range=" + range, e);
 				}
 			}
 		}.start();
